When the screen is off, the LCD-off alarm re-arms itself with a fixed value of 240 written into the receiver. Other parts of the service can already switch this re-arming on and off at runtime, but they cannot change how far ahead the next alarm is set. Tuning the interval means editing the receiver. Please make the re-arm interval adjustable at runtime, keeping 240 as the default so nothing changes unless someone asks for a different value. Values of zero or less should be refused, and it should be possible to return to the default.

Today the LCD-off branch of onReceive does three things. It logs the action. If the static useLcdOffAlarm flag is true and the PowerManager reports the screen is off, it calls DeviceManager.setAlarmClock with the LCD-off action and the literal 240. It then returns without taking the wake lock and without forwarding anything. So the chain of LCD-off alarms keeps going at one fixed spacing as long as the screen stays dark. The only runtime control is the on/off flag, which the state manager flips between false and true.

The gap is that the spacing cannot be changed. The code already treats this receiver as the place where LCD-off behaviour is configured, through a public static flag that other classes set. So the natural place for the interval is next to that flag, as static state of the same class. It should be read at the moment the alarm fires.

I am choosing a private static volatile int, initialised from a private constant DEFAULT_LCD_OFF_ALARM_INTERVAL of 240. Access goes through a public static setter, getter and reset method. I am deliberately not making it a public field like useLcdOffAlarm. A bare field would let any caller store zero or a negative number, which would pass straight into DeviceManager.setAlarmClock. I have not checked what that method does with such a value. Probably it would schedule an alarm immediately or in the past and fire continuously. The setter refuses values of zero or less by returning false and leaving the current value untouched. That gives the caller a clear signal without throwing from code that may run during state transitions. The field is volatile because the setter will probably be called from service code on a different thread than the main thread where the receiver runs. Each onReceive should see the latest value.

I am also not reading the interval from an extra on the incoming intent. The alarm is re-armed by this receiver itself through DeviceManager. Whatever extras the first alarm carried would need DeviceManager to copy them into every later alarm, and that is outside this class. Static state avoids touching how the alarm intent is built.

Inside the branch, I copy the interval into a local just before the call, so a single firing uses one consistent value. Nothing else in the branch changes. The mainLogger.i message stays identical, the flag check stays identical, the screen check stays identical, and the return still skips both acquireAlarm and sendBroadcast. The inline comment that says "The value 240 is passed to DeviceManager as given" would become false, so it now says that the configured interval is passed as given and defaults to 240. The file's header comment only mentions the flag gating re-arming, so I extend it to mention the adjustable interval.

Edge cases. Re-arming still needs useLcdOffAlarm to be true and the screen to be off. With the flag false, or the screen on, no alarm is set whatever the interval holds, so the new value only affects the spacing of an active chain. A change made while a chain is running takes effect at the next firing, because the alarm already scheduled was set with the old value. The reset method restores 240, so a caller that raised the interval for a while does not need to remember the default.

Two worked examples. With the default untouched, an LCD-off alarm arrives with the screen off and the flag true. Under the present lines setAlarmClock receives 240. Under the new lines lcdOffAlarmInterval is still 240, so the call is identical. Now suppose a caller sets 600. Today that is impossible and the call always gets 240. Afterwards the next firing calls setAlarmClock with 600. If a caller then asks for 0, the setter returns false and the following firing still passes 600. A reset brings the next call back to 240.

A test should pin down the following. The getter returns 240 before any change. The setter accepts 1 and returns true, and refuses 0 and -5, returning false and keeping the previous value. The reset method restores 240. Delivering an LCD-off intent with the screen reported off passes exactly the current value to DeviceManager.setAlarmClock. No callers break, because the flag, its name and its default are untouched. Existing code that never calls the new methods gets exactly the 240 it gets today.

@@ -3,7 +3,8 @@
  * intent becomes the action of a new package-scoped intent, which is rebroadcast after a short
  * partial wake lock is taken. Re-login alarms carry their profile id and send-only flag across.
  * The LCD-off alarm is handled here instead: while the screen is off it re-arms itself through
- * DeviceManager, and it is never forwarded. The static flag useLcdOffAlarm gates that re-arming.
+ * DeviceManager, and it is never forwarded. The static flag useLcdOffAlarm gates that re-arming,
+ * and an adjustable static interval (240 by default) sets the value passed when it re-arms.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -23,6 +24,13 @@
 	 * dropped.
 	 */
 	public static boolean useLcdOffAlarm = true; 
+	
+	/**
+	 * Value handed to DeviceManager.setAlarmClock when an LCD-off alarm re-arms itself while the
+	 * screen is off. It is passed through unchanged, so its unit is whatever DeviceManager expects.
+	 */
+	private static final int DEFAULT_LCD_OFF_ALARM_INTERVAL = 240;
+	private static volatile int lcdOffAlarmInterval = DEFAULT_LCD_OFF_ALARM_INTERVAL;
 	
 	private PowerManager.WakeLock wakeLockAlarm;
 	iMeRuLogger sipLogger = iMeRuLogger.getLogger("SipController");
@@ -45,6 +53,30 @@
 		// intent is delivered. Each call replaces the field with a new lock.
 		wakeLockAlarm.acquire(wakeLockTime);
 		
+	}
+	
+	/**
+	 * Changes the value passed to DeviceManager when an LCD-off alarm re-arms itself. The new
+	 * value applies from the next LCD-off alarm received. Values of zero or less are refused and
+	 * leave the current value in place.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public static boolean setLcdOffAlarmInterval(int interval) {
+		if (interval <= 0) {
+			return false;
+		}
+		lcdOffAlarmInterval = interval;
+		return true;
+	}
+	
+	public static int getLcdOffAlarmInterval() {
+		return lcdOffAlarmInterval;
+	}
+	
+	/** Restores the LCD-off re-arm interval to its default of 240. */
+	public static void resetLcdOffAlarmInterval() {
+		lcdOffAlarmInterval = DEFAULT_LCD_OFF_ALARM_INTERVAL;
 	}
 	
 	@Override
@@ -79,10 +111,12 @@
             if(useLcdOffAlarm == true) {
 	            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	            // Re-arms only while the screen is off, so the chain of alarms stops once the
-	            // screen is on. The value 240 is passed to DeviceManager as given. The return
-	            // below skips both the wake lock and the rebroadcast.
+	            // screen is on. The configured interval (240 by default) is passed to
+	            // DeviceManager as given. The return below skips both the wake lock and the
+	            // rebroadcast.
 	            if(!pm.isScreenOn()) {
-	            	DeviceManager.setAlarmClock(context, "com.zenlabex.android.endd.univerge.st.orca.service.main.COMMAND_LCD_OFF_ALARM", 240);
+	            	int interval = lcdOffAlarmInterval;
+	            	DeviceManager.setAlarmClock(context, "com.zenlabex.android.endd.univerge.st.orca.service.main.COMMAND_LCD_OFF_ALARM", interval);
 	            }
             }
         	return;
